Each dashboard adapter should use its own tint for its tiles. Today the tint source is shared by every dashboard adapter in the app, and whichever adapter was created last decides it. When a second dashboard is opened with a different tint, for example the HIT dashboard on top of a farm dashboard, the first dashboard's enabled tiles take the newer colour as soon as they are rebound. This happens on scrolling, dragging or returning to the screen.

A dashboard's tiles should keep the colour of the tint it was created with, however many other dashboards exist.

The adapter keeps its `TintManager` in a `private static` field, and the constructor overwrites that field on every construction. `Item.bindViewHolder` is a method of a static nested class, so it has no implicit enclosing adapter instance whose fields it could reach. It reads the static field to pick the background colour of an enabled tile's icon view. The comments at the top and on the field already state the result: every tile of every `DashboardAdapter` uses the `TintManager` passed most recently. Each dashboard fragment probably builds its own adapter through the abstract dashboard fragment, which passes its own `tintManager`. So the colours depend on the order in which screens were created, not on which screen the tile belongs to.

Nothing goes wrong on screen until a rebind happens. The first dashboard's tiles are drawn correctly when they are bound. Once a second dashboard has been constructed with another tint, any rebind of the first one paints its enabled tiles with the second tint. Rebinds come from recycling, from a drag that moves items, or from a data change on return. Disabled tiles are unaffected because they use `md_grey_300` either way. That is why the fault shows only on active tiles, and only some of the time.

The cure is to make the tint belong to the adapter instance. The field becomes a non-static `final` field set by the constructor. `bindViewHolder` already receives the binding adapter as its `adapter` parameter, so it can take the tint from that adapter instead of from a class-wide slot. A static nested class may read a private field of its enclosing class through an instance, so a cast of `adapter` to `DashboardAdapter` followed by `.tintManager` compiles without a new accessor. I store the result in a local `tintManager` variable. The colour expression then stays exactly as it is, and so does its comment about `getContentColor()` returning a colour resource id.

I also considered two alternatives. One is to store the `TintManager` on each `Item`. That would need a constructor parameter, and the item factory and the fragments build items with a fixed five-argument constructor, so every call site would change. The other is to keep the static field and reset it in `onAttachedToRecyclerView`. That only moves the race: two attached dashboards would still share one field. The binding adapter is the natural owner, and FlexibleAdapter already hands it to us at bind time.

The cast assumes these items are only ever bound by a `DashboardAdapter`. The class's layout and holder are specific to the dashboard, and every known user creates the adapter as `new DashboardAdapter(...)`, so that holds. A foreign adapter would fail loudly with a `ClassCastException` rather than show a wrong colour. The constructor assigns the field after `super(items, listeners, true)`. This is safe because binding only happens once the RecyclerView lays out, which is after construction. The field was private, so no outside code refers to `DashboardAdapter.tintManager`, and the constructor signature does not change. The item factory, the fragments and the tests keep compiling as they are. The disabled branch and the `PorterDuffColorFilter` on the item background are untouched.

Two comments must change with the code because they become false. One is the class header's sentence about the static field and the most recent `TintManager`. The other is the Javadoc on the field claiming a new adapter changes the tint of older adapters' tiles. Both will say instead that each adapter tints only its own tiles.

Here is an example. Adapter A is built with a `TintManager` whose `getContentColor()` returns resource X, then adapter B with one returning Y. Today, rebinding A's enabled "TA" tile resolves `ContextCompat.getColor(context, Y)`, and a disabled tile resolves `md_grey_300`. With the change, A's "TA" tile resolves X and B's tiles resolve Y, whichever order the binds happen in. Disabled tiles still resolve `md_grey_300` in both adapters. As a side benefit, the static field no longer holds on to the last `TintManager` after its fragment is gone. That manager probably holds a context.

A test should construct two adapters with `TintManager`s returning distinct colour resources, then bind an enabled item through the first adapter after the second one exists. It should assert that the icon view's background colour matches the first adapter's resource. A second case should bind a disabled item and confirm it still gets the grey colour.

@@ -1,8 +1,8 @@
 /*
  * Lays out draggable dashboard tiles. Each tile carries an id, an optional label, a title, a
  * fragment and an active flag. A tile shows its label in the icon view, or its id when the label
- * is empty, and turns grey when disabled. The tint source is a static field set by the
- * constructor, so every tile of every DashboardAdapter uses the TintManager passed most recently.
+ * is empty, and turns grey when disabled. Each adapter keeps the TintManager passed to its own
+ * constructor, and its tiles are tinted by that manager only, however many adapters exist.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -30,14 +30,14 @@
 public class DashboardAdapter extends FlexibleAdapter<DashboardAdapter.Item> {
 
     /**
-     * One field is shared by all instances, so each new adapter also changes the tint of tiles
-     * already bound by older adapters.
+     * The tint source of this adapter. It is read by the items when they are bound by this
+     * adapter, so adapters created later do not change the tint of tiles bound by earlier ones.
      */
-    private static TintManager tintManager;
+    private final TintManager tintManager;
 
     public DashboardAdapter(List<Item> items, Object listeners, TintManager tintManager) {
         super(items, listeners, true);
-        DashboardAdapter.tintManager = tintManager;
+        this.tintManager = tintManager;
     }
 
     public static class Item extends AbstractFlexibleItem<ViewHolder> {
@@ -87,6 +87,9 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder viewHolder, int position, List list) {
             Context context = viewHolder.itemView.getContext();
+            // The tint comes from the adapter that binds this holder, not from whichever
+            // DashboardAdapter was created last.
+            TintManager tintManager = ((DashboardAdapter) adapter).tintManager;
 
             if (StringUtils.isNotEmpty(label)) {
                 viewHolder.iconView.setText(label);
